The update check test covers only two answers: a version older than the latest, which must bring the update dialog, and exactly the latest version, which must not. Two situations players really meet are left unchecked. One is a build newer than the one in the store, such as a test build. The other is an update server that cannot be reached, as when playing offline. Neither should ever bring the dialog or stop the game. The test should pin both down against the same stand-in server it already starts.

The test starts the stub update server with its latest version set to "2" and its store set to "com.example.store". It then checks three moments. First, version 1 asked while loading brings the dialog, and OK on it calls openStore and endActivity. Second, version 2 run directly on the test thread leaves UserData.update at 0 and the menu on top. Third, version 1 run after loading brings the dialog again. Only the boundary case of the exact latest version is checked on the "no dialog" side.

That leaves two cases open. A build whose version is above the latest, say 3 against a latest of 2, should not be told to update. If the comparison in the game or the server were an equality check instead of an ordering, such a build would see "Please update new version" and be sent to the store. The other gap is an update server that does not answer. The check runs while the game loads, so if a failed connection escapes from UpdateVersionTask.run or leaves a dialog behind, an offline player would be stopped on start. Nothing in the test would notice either problem today.

I want to check both the same way the version 2 case is checked now. I set caro.update.url, call new UpdateVersionTask().run() on this thread, and then assert update 0 and menuLayer on top. Three cases now share those four lines, so I pull them into one helper that takes the address to ask at. The version 2 case then becomes a call to it, with its comment about running directly on the thread moved into the helper's doc. That keeps the body of the test readable as a sequence of situations rather than repeated boilerplate.

The server's latest version and store name appear as literals in the ProcessBuilder arguments and again in both expected call lists. The new case needs "one above the latest", and writing a bare 3 would hide that it depends on the "2" given to the server. So I name them as LATEST and STORE constants. The server is started with String.valueOf(LATEST) and STORE, the expected calls become "openStore " + STORE, and the newer version is asked as address + (LATEST + 1). With address ending in "v=", that gives "...&v=3", while address + LATEST gives "...&v=2", the same URL the test asks with today. The server still receives "0", "2", "com.example.store", so nothing about its command line changes.

For the unreachable server I need an address where nothing listens, and it has to fail fast rather than hang on a timeout. Opening a ServerSocket on port 0, reading its port and closing it gives a local port that refuses connections right away. That needs an import of java.net.ServerSocket. Pointing at some made-up port number would be fragile, and stopping the real stub server would break the later version 1 case that still needs it. I ask with version 1 at that dead address on purpose. Version 1 would get the dialog if an answer came, so "no dialog" there really shows that a missing answer is harmless, not merely that the version was current.

The address format "http://127.0.0.1:" + port + "/?a=11&v=" is built in the setup today. Rather than repeat that string for the dead port, I move it into a small helper that takes the port text. The setup passes the substring after the last space of the server's first line, and the new helper passes the freed port. The comment that the address ends in "v=" goes with the helper, since that is where the promise is now kept.

Edge cases. UpdateVersionTask.run probably catches connection failures itself, since it runs as a background task. If it does not, the new case fails with the refused connection, which is exactly the defect the case is meant to expose. UserData.update is 0 after the version 2 check. For the newer version and the dead server it must stay 0, whether the task resets it or simply leaves it alone. Either way the assertion holds only if no update was flagged. The stub server presumably compares the asked version against its latest with an ordering. If it treated 3 as needing an update, that is a real disagreement the test should surface.

The order inside the single test method matters and stays as it is. The dialog from loading is answered first and the quick help is closed, leaving the menu on top. Then come the three no-dialog checks, and finally the version 1 check after loading brings the dialog once more. I keep everything in one method rather than splitting into separate @Test methods, because JUnit 4 does not promise method order and the first step has to clear the loading dialog.

Nothing outside this test class relies on its members, but I keep server, address, okOnTheUpdateDialog and the test method name unchanged anyway. The final version 1 block still sets the property itself and expects the same two calls, only spelled through STORE.

What the test then pins down: asking with versions 2 and 3 gives update 0 and the menu on top. Asking with version 1 at a port nobody answers gives the same, without an exception reaching the test. Asking with version 1 at the real server still yields openStore with the store name followed by endActivity, both during loading and afterwards.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,16 +36,23 @@
 public class UpdateCheckTest {
 	static Process server;
 	static String address;
+	/** The latest version the stand-in server knows, and the store it sends players to. */
+	static final int LATEST = 2;
+	static final String STORE = "com.example.store";
+
+	/** The update address on the given local port; it ends in "v=", so appending a number gives the version asked with. */
+	static String addressOn(String port) {
+		return "http://127.0.0.1:" + port + "/?a=11&v=";
+	}
 
 	@BeforeClass
 	public static void startTheServerAndTheGameAskingWithVersion1() throws Exception {
 		// Port 0 lets the server pick a free port; its first printed line ends with the port, so
 		// "Update server on port 51234" gives 51234.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java", "0", "2",
-				"com.example.store").start();
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java", "0",
+				String.valueOf(LATEST), STORE).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		// The address ends in "v=", so appending a number gives the version asked with.
-		address = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/?a=11&v=";
+		address = addressOn(line.substring(line.lastIndexOf(' ') + 1));
 		// Set before start so the check run while the game loads asks with version 1.
 		System.setProperty("caro.update.url", address + 1);
 		RunningGame.start();
@@ -53,6 +61,27 @@
 	@AfterClass
 	public static void stopTheServer() {
 		server.destroy();
+	}
+
+	/**
+	 * Runs the update check directly on this thread, asking at the given address, and checks that
+	 * it brought no dialog: update stays 0 and the menu stays on top.
+	 */
+	static void assertNoDialogWhenAskingAt(String url) {
+		System.setProperty("caro.update.url", url);
+		new UpdateVersionTask().run();
+		assertEquals(0, UserData.update);
+		assertSame(MyCaro.game.caroScreen.menuLayer, top());
+	}
+
+	/** An update address on a local port nothing listens on, ending in "v=" like the server's. */
+	static String addressNobodyAnswers() throws Exception {
+		// A port just freed by a closed socket is refused right away, so the check fails fast.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return addressOn(String.valueOf(port));
 	}
 
 	/** Clicks OK on the update dialog on top, and returns the store and end calls it made. */
@@ -84,21 +113,20 @@
 	@Test
 	public void anOlderVersionIsAskedToUpdateAndOkOpensTheStoreAndEnds() throws Exception {
 		// the answer came while the game was loading: the board brings the dialog
-		assertEquals(Arrays.asList("openStore com.example.store", "endActivity"), okOnTheUpdateDialog());
+		assertEquals(Arrays.asList("openStore " + STORE, "endActivity"), okOnTheUpdateDialog());
 		// Closes the quick help shown on the first start, leaving the menu on top.
 		click(MyCaro.game.caroScreen.helpLayer.btnBack);
 
 		// the latest version gets no dialog
-		System.setProperty("caro.update.url", address + 2);
-		// run is called directly on this thread; update 0 and the menu on top show that version 2
-		// got no dialog.
-		new UpdateVersionTask().run();
-		assertEquals(0, UserData.update);
-		assertSame(MyCaro.game.caroScreen.menuLayer, top());
+		assertNoDialogWhenAskingAt(address + LATEST);
+		// nor does a version newer than the latest, as a build not yet in the store asks with
+		assertNoDialogWhenAskingAt(address + (LATEST + 1));
+		// nor does an old version whose check gets no answer, so players offline keep playing
+		assertNoDialogWhenAskingAt(addressNobodyAnswers() + 1);
 
 		// an answer after loading brings the dialog itself
 		System.setProperty("caro.update.url", address + 1);
 		new UpdateVersionTask().run();
-		assertEquals(Arrays.asList("openStore com.example.store", "endActivity"), okOnTheUpdateDialog());
+		assertEquals(Arrays.asList("openStore " + STORE, "endActivity"), okOnTheUpdateDialog());
 	}
 }
